When a wait in the job tests times out, the failure says only what was being waited for. Nobody can tell from it whether the screen was still empty, a list never got its rows, a button stayed disabled, or the app had already reported an error in a toast. Finding out means running the test again under a debugger.

A timed-out wait should also report what the app was showing at that moment: the open windows with their visible texts and list sizes, and the last toast. Waits that succeed, and the time allowed, stay as they are.

The waiting helper polls a condition, and once 15000 milliseconds have gone by it calls fail with "timed out waiting for " and the caller's short label. That label is the whole of the diagnosis. It names the expectation and says nothing about the state that disappointed it, although the app's views are still there in the same process at that moment.

The gap matters because these waits stand for quite different things. The item detail test waits under the label "taken back" for the text of iscollect to become 收藏, and other tests wait for an SMS code. A label like that can fail because the server answered with an error, because the answer never came, or because the screen got a different text than expected. All of these end in the same sentence today.

Take that item detail wait, and suppose the label on the screen still reads 已收藏 when the time is up. Under the present lines the message is "timed out waiting for taken back" and nothing more. Under the new lines it begins with the same words, followed by a line for each open window, and under the window there is a line reading iscollect: "已收藏". If the app has shown a toast about the failure, its text closes the report.

A second case is a screen whose list never fills. The count helper for a ListView gives -1 while there is no adapter, and I reuse that distinction. A list without an adapter is reported as "no adapter", and one whose adapter is empty as "row count 0". Today both give the bare label. The first points to an answer that was never handled, the second to one that was handled and brought nothing.

I considered letting each caller pass its own description, or a supplier of one. That puts the work on every test, and the tests that most need it are the ones whose author did not foresee the failure. The helper already sits on the path of every wait, so describing the screen there covers all callers without changing a signature. Existing calls with a label and a condition compile as they do now.

For finding what is on the screen I go through WindowManagerGlobal, which this class already imports. It gives every open window, so a dialog or popup over an activity is reported as well as the activity itself. Asking for the current activity would miss those, and a wait often hangs exactly because a dialog is in the way. If no window is open, the report says so, which is itself useful when a test builds an activity without making it visible.

Within a window I walk the view tree and leave out any branch whose top view is not VISIBLE. A hidden error panel with its preset text would otherwise read as if the user saw it. A window where this leaves nothing gets the line "nothing visible", so the reader does not wonder whether the report was cut short. The root view of a window can conceivably be null if it goes away, and the walk treats that as nothing visible too.

For a text view I want more than its text. An empty field is reported with its hint if it has one, and as "empty" otherwise, because a text that was never filled in is a common reason for a wait to hang. Checkable views say whether they are checked, and disabled ones say so. A button that stays disabled explains a click that had no effect.

Each line is named by the view's resource entry name, the name a test writes after R.id. Views without an id, and those whose id was made at run time, have no such name. The lookup throws Resources.NotFoundException for the latter, so I catch it and fall back to the class name. Letting it escape would replace the timeout with an unrelated exception, the worst thing a diagnostic can do.

Toasts need some care. A toast probably has a view of its own on some platform levels and none on others when it holds plain text. So I walk the view when there is one, with the same code as for windows, and otherwise take the text Robolectric keeps for the latest toast. It is labelled as the last toast and not as a current one, since it may have been shown before the wait began.

The report has to stay readable. A long article or agreement text in one view would bury everything else, so I put each text on one line and cut it after 80 characters with three dots. A text of exactly 80 characters stays whole, and one of 100 shows its first 80. For lists I give the adapter's count and also walk the laid-out children, because a list that is not laid out has no children even when its adapter holds rows.

The description is made only once the deadline has passed, so a successful wait costs nothing extra. It is also made straight after the condition came out false and before the looper runs again. What it shows is therefore the state that the condition rejected on the main looper's side. The 15000 milliseconds, the 50 millisecond idle steps and the order of checks are untouched.

I keep the message's opening words as they are and put the report on new lines after them. A test runner that shows only the first line of a message still shows the familiar one. The helpers stay private: no test needs them by name, and tests should go on asserting on particular views rather than on this prose.

A check for this would put up an activity with a visible text, a hidden text, an empty field with a hint and a list without an adapter. It would let a never-true condition time out and look at the AssertionError. It should pin down the unchanged opening, the visible text under its id name, the hint, the "no adapter" line and the absence of the hidden text. A second wait with no window open should give the "no window is open" line, and a toast shown beforehand should appear last. Each such check takes the full 15000 milliseconds, so I would keep them few.

@@ -5,14 +5,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.talvetec.android.jinshang.jinyisoubu.common.MainApplication;
@@ -26,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ChatSocket;
@@ -104,11 +110,14 @@
         return url;
     }
 
-    /** Runs the main looper (where the app's network answers land), its clock going on, until the condition holds. */
+    /**
+     * Runs the main looper (where the app's network answers land), its clock going on, until the condition holds.
+     * A wait that times out fails with what the app shows at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -179,6 +188,88 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** What the app shows, each item on a new line: the open windows with their visible views, then the last toast. */
+    private static String describeScreen() {
+        List<String> lines = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) lines.add("no window is open");
+        for (String name : names) {
+            lines.add("window " + name);
+            int before = lines.size();
+            describe(windows.getRootView(name), lines);
+            if (lines.size() == before) lines.add("  nothing visible");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            lines.add("no toast was shown");
+        } else {
+            lines.add("last toast");
+            // a plain text toast need not have a view of its own
+            if (toast.getView() == null) {
+                lines.add("  \"" + shorten(ShadowToast.getTextOfLatestToast()) + "\"");
+            } else {
+                describe(toast.getView(), lines);
+            }
+        }
+        return "\n" + String.join("\n", lines);
+    }
+
+    /** Adds a line for each text and each list in the view's tree, leaving out what is hidden. */
+    private static void describe(View v, List<String> lines) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            lines.add("  " + textLine((TextView) v));
+        } else if (v instanceof RecyclerView) {
+            lines.add("  " + rowsLine(v, count((RecyclerView) v)));
+        } else if (v instanceof ListView) {
+            lines.add("  " + rowsLine(v, count((ListView) v)));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The text of the view (its hint while it is empty), and whether it is checked or disabled. */
+    private static String textLine(TextView v) {
+        StringBuilder line = new StringBuilder(idName(v)).append(": ");
+        if (v.length() > 0) {
+            line.append('"').append(shorten(v.getText())).append('"');
+        } else if (v.getHint() != null) {
+            line.append("empty, hint \"").append(shorten(v.getHint())).append('"');
+        } else {
+            line.append("empty");
+        }
+        if (v instanceof Checkable) line.append(((Checkable) v).isChecked() ? ", checked" : ", not checked");
+        if (!v.isEnabled()) line.append(", disabled");
+        return line.toString();
+    }
+
+    private static String rowsLine(View list, int rows) {
+        return idName(list) + ": " + (rows < 0 ? "no adapter" : "row count " + rows);
+    }
+
+    /** The name of the view's id as in R.id, its class name if it has none. */
+    private static String idName(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** The text on one line, cut after 80 characters. */
+    private static String shorten(CharSequence text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
     /** The row view at the adapter position (the list is laid out first). */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
